On the exchange screen, a customer's choice of wallet or account does not always hold. Picking a source can silently switch to another entity of the same currency, or to an unrelated pair, although a usable rate exists. The source list offers entities with no available target, and the target list shows only the first entity of each currency. Both lists should offer exactly what can be exchanged. A chosen source should stay selected whenever some rate leads to an available target; failing that, the chosen target should stay if it has an available source. Otherwise the first workable pair is still used.

The selection logic treats currency as if it identified a wallet or account. It does not, because a customer can hold a USD account and a USD wallet at the same time. Whenever the code goes from an entity to a rate and back to an entity by currency, it may return a different entity from the one it started with. A second weakness sits next to this one: the code settles on the first rate that matches a currency before it knows whether the other side of that rate is available.

The first weakness is in trySelectPaymentEntities, in the branch for a requested pair with no rate. It looks up rateFrom, the first rate whose currencyFrom equals the requested source currency, and then sets selectedPaymentEntityFrom to the first entity in allEntities with that currency. The requested peFrom is discarded even though it is perfectly usable. The present comment admits this by saying that the result may not be peFrom itself. The target branch does the same with rateTo and the first entity of its currencyTo.

This is reachable through ordinary use. The view model calls trySelectPaymentEntities with a newly chosen entity on one side and the current selection on the other, so a new source often arrives together with a target that suited the previous source. That is exactly the case in which no rate joins the two.

Take allEntities in the order usdAccount, gbpAccount, usdWallet, jpyWallet, eurWallet, with the rates GBP->JPY and USD->EUR. The current pair is gbpAccount and jpyWallet, and the customer picks usdWallet. There is no USD->JPY rate, so rateFrom is USD->EUR, and today the source becomes usdAccount, the first USD entity. The target is then completed to eurWallet. The customer asked for usdWallet and gets usdAccount. With the new logic, usdWallet is found in allEntities and kept, and the target is still eurWallet.

The second weakness shows when a rate is added whose target nobody holds. Let the rates be USD->CHF, GBP->JPY and USD->EUR, with the same entities and the same pick of usdWallet while jpyWallet is the target. Today rateFrom is USD->CHF, the source becomes usdAccount, and the completion step looks for a CHF entity and finds none. One side is still null, so the fallback replaces both sides with the first rate that has entities for both currencies, which is GBP->JPY. The selection therefore returns to gbpAccount and jpyWallet, as if the tap had been ignored. With the new logic, USD->CHF is skipped, USD->EUR supplies eurWallet, and the result is usdWallet with eurWallet.

I resolve this by asking a better question in each step. For a source, findEntityTo goes through the rates in order and returns the first available target entity, not the target of the first matching rate. findEntityFrom does the same in the opposite direction for a target. The branch for a missing pair keeps the source only when findEntityTo returns something for it. Otherwise it keeps the target and lets the completion step look for a source. The completion step uses the same two functions, so both steps share one definition of a usable side.

A smaller fix would be to assign peFrom directly instead of searching for an entity of its currency. I do not want that, because the present search has one useful effect: an entity that is absent from filteredEntities is replaced by one that is present, or by null. The passed entity may come from an earlier wallet response, probably with a different balance, and then it may no longer equal the one in the list. So resolveEntity first looks for an equal entity and only then for the first of the same currency. Equality is already how the file decides whether a selection has changed, so this adds no new notion of identity.

The order of preference between the two sides stays as it is. When no rate joins the requested pair, the source is considered first and the target second. What changes is the test for considering the source usable. Today a matching rate is enough to clear the target, even if that source then turns out to have no counterpart. After the change such a source gives way to the target, provided the target has an available source. This is a small difference in outcome, but it keeps one of the two choices where the present code can lose both.

The two lists have to follow the same rule, or they would contradict the selection. updateAvailableWalletsFrom accepts an entity when its currency is the currencyFrom of any rate, without checking for a target. A GBP entity whose only rate is GBP->CHF is offered even when no CHF entity exists, and choosing it cannot produce a pair. I restrict the source currencies to rates whose currencyTo belongs to some filtered entity. The order of filteredEntities is preserved, because the list is still produced by filtering it.

updateAvailableWalletsTo has the opposite fault, since it offers too little. It maps each matching rate to filteredEntities.find, so a customer with eurAccount and eurWallet sees only whichever comes first, and the other can never be chosen as a target. Replacing that lookup with a flatMap over all entities of rate.currencyTo offers both. The rates still determine the outer order, and the filteredEntities order applies within each currency. The separate check that the currency is held becomes unnecessary, because a rate without entities contributes nothing to a flatMap.

There are several boundaries I leave alone. Both list functions still return early when the filtered entities or the rates are missing, so an existing list is not overwritten with an empty one. A requested pair that has a rate is still accepted as passed. When only one side is passed, that side is not resolved against allEntities, as today; only the search for its counterpart becomes more patient. When neither side can be served, the fallback still picks the first rate with entities on both sides, or leaves both sides null.

findEntityTo and findEntityFrom read filteredEntities and dataResponse from the view state instead of taking a list of rates as a parameter. That matches how the other functions in this object obtain their data, and it avoids importing the rate class only for a signature. It means that filterNotNull runs again on each call, which is negligible for the few calls made per selection. The lookups are sequences, so they stop at the first available counterpart.

Several comments need to change along with the behaviour. The USD and JPY example says that the source may not be peFrom, which becomes false. The two list comments describe the old membership rules, and the fallback comment should say that an already set side is replaced only when it has no available counterpart. I also want the preference order documented on trySelectPaymentEntities itself, because it is the part a caller depends on.

Tests should pin down the identity of the selected entity, not just its currency, since a currency assertion would pass with the present fault. I would cover both USD examples above, a source with only an unavailable target alongside a usable target, and an unpairable request that ends in the fallback. One case should pass an entity that is no longer in filteredEntities but shares its currency with one that is. For the lists, I would check that a GBP entity with only GBP->CHF is absent without a CHF entity and present with one, and that two EUR entities both appear as targets, in filteredEntities order.

@@ -3,9 +3,10 @@
  * exchange rates, all of it kept in ExchangeViewState. walletsLoaded stores the response, filter
  * narrows it to entities allowed for the current operation that appear in some rate, the From and
  * To updaters build the source and target lists from that result, and trySelectPaymentEntities
- * picks a pair backed by a rate. filter has to run once both the response and the rates are set,
- * because the later steps read filteredEntities. Every selection change resets the amount input,
- * validation error and buy button and stops the offer updater.
+ * picks a pair backed by a rate, keeping a requested entity as long as it can be exchanged.
+ * filter has to run once both the response and the rates are set, because the later steps read
+ * filteredEntities. Every selection change resets the amount input, validation error and buy
+ * button and stops the offer updater.
  */
 package com.syrotra.transactions.screens.exchange.main.domain.entity
 
@@ -49,25 +50,34 @@
     fun updateAvailableWalletsFrom(viewState: ExchangeViewState) {
         val filteredEntities = viewState.filteredEntities.value ?: return
         val rates = viewState.dataResponse.value?.rates?.filterNotNull() ?: return
-        // Keeps the filteredEntities order and only entities whose currency is the source currency
-        // of at least one rate.
+        // Keeps the filteredEntities order and only entities with a rate to a currency that is
+        // available too. Example: GBP is left out if its only rate is GBP->CHF and there is no CHF
+        // entity.
+        val availableCurrencies = filteredEntities.map { it.currency }
+        val sourceCurrencies = rates
+            .filter { availableCurrencies.contains(it.currencyTo) }
+            .map { it.currencyFrom }
         viewState.availablePaymentEntitiesFrom.value =
-            filteredEntities.filter { rates.map { it.currencyFrom }.contains(it.currency) }
+            filteredEntities.filter { sourceCurrencies.contains(it.currency) }
     }
 
     fun updateAvailableWalletsTo(viewState: ExchangeViewState) {
         val rates = viewState.dataResponse.value?.rates?.filterNotNull() ?: return
         val selectedFromCurrency = viewState.selectedPaymentEntityFrom.value?.currency ?: return
         val filteredEntities = viewState.filteredEntities.value ?: return
-        // The result follows rate order, one entity per matching rate. Example: with USD selected
-        // and rates USD->EUR and USD->GBP, the list is the first EUR entity, then the first GBP
-        // entity.
+        // The result follows rate order, with all entities of the target currency for each matching
+        // rate. Example: with USD selected and rates USD->EUR and USD->GBP, the list is every EUR
+        // entity, then every GBP entity.
         viewState.availablePaymentEntitiesTo.value = rates
             .filter { it.currencyFrom == selectedFromCurrency }
-            .filter { rate -> filteredEntities.map { it.currency }.contains(rate.currencyTo) }
-            .mapNotNull { rate -> filteredEntities.find { it.currency == rate.currencyTo } }.toMutableList()
+            .flatMap { rate -> filteredEntities.filter { it.currency == rate.currencyTo } }.toMutableList()
     }
 
+    /**
+     * Selects the requested pair if a rate exists for it. Otherwise peFrom is kept if it has an
+     * available target, then peTo if it has an available source, and the other side is chosen to
+     * match. If neither can be served, the first rate with entities on both sides decides.
+     */
     fun trySelectPaymentEntities(viewState: ExchangeViewState, peFrom: IPaymentEntity?, peTo: IPaymentEntity?) {
         val allEntities = viewState.filteredEntities.value ?: emptyList()
         // A missing dataResponse leaves the selection untouched. A missing filteredEntities only
@@ -82,48 +92,28 @@
                 it.currencyFrom == selectedPaymentEntityFrom!!.currency &&
                         it.currencyTo == selectedPaymentEntityTo!!.currency
             }
-            // Example: peFrom is USD, peTo is JPY, and the only USD rate is USD->EUR. From becomes
-            // the first USD entity, which may not be peFrom itself, and To is cleared so the next
-            // block picks EUR.
+            // Example: peFrom is USD, peTo is JPY, and the only USD rate is USD->EUR. From stays
+            // peFrom and To is cleared so the next block picks EUR. Without an EUR entity From is
+            // dropped instead, and the next block looks for a source for JPY.
             if (rate == null) {
-                val rateFrom = allRates.firstOrNull {
-                    it.currencyFrom == selectedPaymentEntityFrom!!.currency
-                }
-                if (rateFrom != null) {
-                    selectedPaymentEntityFrom =
-                        allEntities.firstOrNull { it.currency == rateFrom.currencyFrom }
-                    selectedPaymentEntityTo = null
-                } else {
-                    val rateTo = allRates.firstOrNull {
-                        it.currencyTo == selectedPaymentEntityTo!!.currency
-                    }
-                    // From is dropped here, and To survives only if some rate targets its
-                    // currency.
-                    selectedPaymentEntityFrom = null
-                    selectedPaymentEntityTo =
-                        if (rateTo != null) allEntities.firstOrNull { it.currency == rateTo.currencyTo }
-                        else null
-                }
+                val keptFrom = resolveEntity(allEntities, selectedPaymentEntityFrom)
+                    ?.takeIf { findEntityTo(viewState, it) != null }
+                selectedPaymentEntityTo =
+                    if (keptFrom == null) resolveEntity(allEntities, selectedPaymentEntityTo)
+                    else null
+                selectedPaymentEntityFrom = keptFrom
             }
         }
-        // Complete a missing side from the first rate matching the present one
-        if (selectedPaymentEntityFrom == null || selectedPaymentEntityTo == null) {
-            if (selectedPaymentEntityFrom == null && selectedPaymentEntityTo != null) {
-                val rateTo = allRates.firstOrNull {
-                    it.currencyTo == selectedPaymentEntityTo?.currency
-                }
-                selectedPaymentEntityFrom = allEntities.firstOrNull { it.currency == rateTo?.currencyFrom }
-            } else if (selectedPaymentEntityTo == null && selectedPaymentEntityFrom != null) {
-                val rateFrom = allRates.firstOrNull {
-                    it.currencyFrom == selectedPaymentEntityFrom?.currency
-                }
-                selectedPaymentEntityTo = allEntities.firstOrNull { it.currency == rateFrom?.currencyTo }
-            }
+        // Complete a missing side with the first available entity that has a rate with the present one
+        if (selectedPaymentEntityFrom == null && selectedPaymentEntityTo != null) {
+            selectedPaymentEntityFrom = findEntityFrom(viewState, selectedPaymentEntityTo)
+        } else if (selectedPaymentEntityTo == null && selectedPaymentEntityFrom != null) {
+            selectedPaymentEntityTo = findEntityTo(viewState, selectedPaymentEntityFrom)
         }
         // Fall back to the first rate whose both currencies are available
         if (selectedPaymentEntityFrom == null || selectedPaymentEntityTo == null) {
-            // This replaces both sides even if one was already set, and both stay null when no
-            // rate has entities for both of its currencies.
+            // A side that is still set here has no available counterpart, so both sides are
+            // replaced. Both end up null when no rate has entities for both of its currencies.
             val validRate =
                 allRates.firstOrNull { rate -> allEntities.any { it.currency == rate.currencyFrom } && allEntities.any { it.currency == rate.currencyTo } }
             selectedPaymentEntityTo = allEntities.firstOrNull { it.currency == validRate?.currencyTo }
@@ -134,6 +124,34 @@
         // happens twice per selection.
         selectEntityFrom(viewState, selectedPaymentEntityFrom)
         selectEntityTo(viewState, selectedPaymentEntityTo)
+    }
+
+    /**
+     * Returns the requested entity if the list still holds it, otherwise the first one of the same
+     * currency, since the request may come from an earlier wallet response.
+     */
+    private fun resolveEntity(allEntities: List<IPaymentEntity>, requested: IPaymentEntity): IPaymentEntity? =
+        allEntities.firstOrNull { it == requested }
+            ?: allEntities.firstOrNull { it.currency == requested.currency }
+
+    // Rates whose target currency has no entity are skipped, so a later rate can still match.
+    private fun findEntityTo(viewState: ExchangeViewState, entityFrom: IPaymentEntity): IPaymentEntity? {
+        val allEntities = viewState.filteredEntities.value ?: return null
+        val allRates = viewState.dataResponse.value?.rates?.filterNotNull() ?: return null
+        return allRates.asSequence()
+            .filter { it.currencyFrom == entityFrom.currency }
+            .mapNotNull { rate -> allEntities.firstOrNull { it.currency == rate.currencyTo } }
+            .firstOrNull()
+    }
+
+    // The same search in the other direction: the first available source for a target.
+    private fun findEntityFrom(viewState: ExchangeViewState, entityTo: IPaymentEntity): IPaymentEntity? {
+        val allEntities = viewState.filteredEntities.value ?: return null
+        val allRates = viewState.dataResponse.value?.rates?.filterNotNull() ?: return null
+        return allRates.asSequence()
+            .filter { it.currencyTo == entityTo.currency }
+            .mapNotNull { rate -> allEntities.firstOrNull { it.currency == rate.currencyFrom } }
+            .firstOrNull()
     }
 
     private fun selectEntityFrom(viewState: ExchangeViewState, peFrom: IPaymentEntity?) {
